EPG screens lose profile removals and changes that happen while they are stopped. Nothing listens during that time and nothing catches up afterwards, so a user who changes profiles elsewhere and comes back can see a guide built for the old state.

A screen that missed one or more such events should refresh its content once when it resumes. Events that arrive while it is started should still refresh it immediately, and content must never refresh while it is stopped. A screen that already reloads on return should be able to opt out of the catch-up refresh.

The profile listener is attached in onStart and detached in onStop, and its two callbacks, onProfileRemoved and onProfileChanged, go straight to onContentChanged. While the fragment is started this works. Once onStop has run, the fragment is no longer registered with contentStore, so a removal or change in that period leaves no trace in it. The next onStart registers again and looks only forward.

That gap sits where profile events are likely. Profiles are probably managed on another screen, and opening one usually stops this fragment or puts it on the back stack. The event then fires at the moment the EPG screen is deaf to it. Whether a given subclass happens to reload on return is its own affair; the base class offers it no signal that something changed.

The date side already takes a different approach. The date receiver is registered in onCreate and unregistered in onDestroy, so it hears events for the fragment's whole life. I want the profile listener to have that same span, without giving up the useful promise that content hooks run only while the fragment is started. Subclasses probably rely on that promise, because onContentChanged is likely to touch views.

So I separate hearing an event from acting on it. The listener stays attached from onCreate to onDestroy, and a boolean set in onStart and cleared in onStop says whether the hook may run now. When it may, the callback calls onContentChanged directly. When it may not, the callback only records that a change was missed, and the next onResume hands that over.

One alternative is to call onContentChanged on every start. It is shorter, but it refreshes each screen on each return even when no profile has changed, and it would run on the very first start too. Another is to take a snapshot of the profiles in onStop and compare it in onStart. That needs a notion of equality for profile data which this class does not have, whereas the listener already tells me exactly what I need to know.

I also choose the moment of delivery deliberately. Calling the hook from the base onStart would run it in the middle of a subclass's own onStart, before whatever that subclass does after super.onStart. In onResume every onStart override has finished. The cost is that a screen which is started but not yet resumed keeps its old content until it resumes, and I accept that. Inside onResume the hand-over comes first, ahead of the walk over the StateProvider fragments, so any saved state is replayed onto refreshed content.

Take a concrete sequence: the fragment is created, started and resumed, then stopped; two profiles are removed; then it is started and resumed again. At present both removals find no listener, and onContentChanged is called zero times. With the new behaviour each removal finds the active flag false and sets the missed flag to true, the second one changing nothing further. onStart sets the active flag, and onResume sees the missed flag, clears it and calls the hook once.

Now take a started fragment and one onProfileChanged call. At present that gives one onContentChanged call, immediately. Under the new rules the active flag is true, so it still gives one immediate call, and the following onResume has nothing to deliver. The live path keeps its timing.

The two cases can meet. A change missed while stopped may be followed by a live one after onStart but before onResume. The live event calls onContentChanged, which brings the content up to date, so the same branch clears the missed flag first and onResume does not refresh a second time. In both places the flag is cleared before the hook runs, so a hook that triggers another event cannot have its record wiped afterwards.

Some screens may already rebuild everything when they return, and for them the catch-up would be duplicate work. I give the hand-over its own overridable method, whose default simply calls onContentChanged. Existing subclasses compile as they are and gain the catch-up, while one that does not want it overrides the method with an empty body. Making the method abstract would force every subclass to answer a question most of them do not have.

Attachment must not depend on the activity check in onCreate. The present onStart attaches without looking at the activity, so I place the call after that block rather than inside it, and onDestroy detaches outside its own check for the same reason. A fragment whose activity is already null at destruction still has to leave contentStore, otherwise the manager would hold on to it. This also means contentStore is resolved in onCreate instead of onStart, and the comment on that field has to say so.

Keeping the listener registered while stopped is cheap: each event on a stopped screen costs one boolean write, and no view is touched. I keep both flags out of saved instance state. A recreated fragment is a new instance that probably loads current content anyway, so an old missed flag would only cause a needless refresh. I use plain fields because the present callbacks already call the hook on whatever thread the manager uses; that is probably the main thread, but it is worth checking.

The comments that describe the old lifetime become false and need to change with the behaviour: the overview at the top, the note on when contentStore is resolved, and the one on updateListener. The overview matters most, because it is where a subclass author learns when the hooks can fire. It should state that content hooks still run only while started and that a missed event arrives once on resume.

Tests should drive a small subclass that counts its onContentChanged calls. They should pin zero calls while stopped, exactly one after resuming when several events were missed, none on a resume without missed events, and one immediate call for a live event. Two more are worth having: a missed event followed by a live one before onResume gives one call in total, and after onDestroy the listener is no longer registered. A subclass that overrides the catch-up method with an empty body should see no call on resume, yet still receive live events.

@@ -1,11 +1,12 @@
 /*
  * Base for EPG screens that turns outside events into two hooks for subclasses. A local
  * "action_date_changed" broadcast calls onDateChanged, and profile removals or changes reported by
- * ProfileManager call onContentChanged. The receiver lives from onCreate to onDestroy, while the
- * profile listener is attached only from onStart to onStop, so content hooks fire only while the
- * fragment is started. onResume replays saved state from StateProvider fragments, which can
- * re-send the date broadcast. showEmptyState and setContentVisibility swap the main EPG content
- * for the empty-state panel.
+ * ProfileManager call onContentChanged. The receiver and the profile listener both live from
+ * onCreate to onDestroy, but content hooks fire only while the fragment is started. Profile
+ * events that arrive outside that window are remembered and handed over once, in the next
+ * onResume, through onMissedContentChanged. onResume then replays saved state from StateProvider
+ * fragments, which can re-send the date broadcast. showEmptyState and setContentVisibility swap
+ * the main EPG content for the empty-state panel.
  */
 package epg;
 
@@ -51,7 +52,7 @@
      */
     public WatchTvViewModel2 viewModel;
     /**
-     * Resolved on the first getValue call, which happens in onStart.
+     * Resolved on the first getValue call, which happens in onCreate.
      */
     public final Lazy<ProfileManager> contentStore = DependencyResolver.inject(ProfileManager.class, null, null, 6);
     public final Lazy<SettingsStore> searchStore = DependencyResolver.inject(SettingsStore.class, null, null, 6);
@@ -66,11 +67,30 @@
         }
     };
     /**
-     * Attached to contentStore only between onStart and onStop.
+     * Attached to contentStore from onCreate to onDestroy, so it also hears events while the
+     * fragment is stopped.
      */
     public final ProfileManager.ProfileListener updateListener = new ContentChangeListener();
+    /**
+     * True from onStart to onStop, the only time a profile event calls onContentChanged directly.
+     */
+    private boolean contentHooksActive;
+    /**
+     * Set when a profile event arrives while contentHooksActive is false. Several such events
+     * still lead to a single hand-over in onResume.
+     */
+    private boolean contentChangeMissed;
 
     public abstract void onContentChanged();
+
+    /**
+     * Called once from onResume when at least one profile event arrived while the fragment was not
+     * started. By default it does the same as a live change. A screen that reloads its content on
+     * return anyway can override this with an empty body.
+     */
+    protected void onMissedContentChanged() {
+        onContentChanged();
+    }
 
     public abstract void onDateChanged(long j, boolean z);
 
@@ -94,6 +114,9 @@
             LocalBroadcastManager.getInstance(activity).registerReceiver(this.dateChangeReceiver, StringHelper.newActionFilter("action_date_changed"));
             this.viewModel = new ViewModelProvider(getActivity()).get(WatchTvViewModel2.class);
         }
+        // Attached with or without an activity. Until onStart, events are only remembered.
+        // Must be matched by the removeListener call in onDestroy.
+        this.contentStore.getValue().addListener(this.updateListener);
     }
 
     @Override
@@ -103,11 +126,15 @@
         if (activity != null) {
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(this.dateChangeReceiver);
         }
+        // Outside the activity check, so the listener never outlives the fragment.
+        this.contentStore.getValue().removeListener(this.updateListener);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Comes before the replay below, so saved state is applied to refreshed content.
+        deliverMissedContentChange();
         // Requires an attached activity. Each fragment in its support FragmentManager is checked
         // for StateProvider.
         List<Fragment> fragments = getActivity().getSupportFragmentManager().getFragments();
@@ -140,13 +167,26 @@
     @Override
     public void onStart() {
         super.onStart();
-        this.contentStore.getValue().addListener(this.updateListener);
+        // Missed events are not delivered here, because a subclass's onStart may still have work
+        // to do after its super call. onResume delivers them.
+        this.contentHooksActive = true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        this.contentStore.getValue().removeListener(this.updateListener);
+        this.contentHooksActive = false;
+    }
+
+    /**
+     * Does nothing unless a profile event was missed. The flag is cleared before the hook runs, so
+     * an event caused by the hook itself is not lost.
+     */
+    private void deliverMissedContentChange() {
+        if (this.contentChangeMissed) {
+            this.contentChangeMissed = false;
+            onMissedContentChanged();
+        }
     }
 
     /**
@@ -224,12 +264,27 @@
 
         @Override
         public void onProfileRemoved(TeltaRel2 teltaRel2) {
-            EpgContentFragment.this.onContentChanged();
+            dispatchContentChange();
         }
 
         @Override
         public void onProfileChanged(TeltaRel2 teltaRel2) {
-            EpgContentFragment.this.onContentChanged();
+            dispatchContentChange();
+        }
+
+        /**
+         * Calls the hook at once while the fragment is started, and otherwise leaves a mark for
+         * the next onResume.
+         */
+        private void dispatchContentChange() {
+            if (EpgContentFragment.this.contentHooksActive) {
+                // A live refresh also covers anything missed earlier, so onResume need not repeat
+                // it.
+                EpgContentFragment.this.contentChangeMissed = false;
+                EpgContentFragment.this.onContentChanged();
+            } else {
+                EpgContentFragment.this.contentChangeMissed = true;
+            }
         }
     }
 }
